Creating a design is unreliable to retry after a connection failure. If the external reachability check fails, the user only gets a toast and has to start over. Once a retry has gone as far as the internal check, every later design created from the same host loses its retry choice and goes straight to the contact suggestion. A retry can also report a different folder from the one it posts. Each creation should have its own retry state and keep the folder it started with, and a failed external check should offer the retry again instead of the toast.

The weakness lies in how createProjectFrom handles a retry. The same function serves as the entry point for a new design and as the step that the retry calls recursively. Because of that, it cannot tell a fresh creation from a second attempt at an old one. Three separate problems follow from this, and they all appear in the connection failure path.

The first problem is retryClicked. The flag is set to true inside the pingInternal callback, whichever way that ping ends, and nothing in createProjectFrom sets it back to false. The failure branch then tests response.isConnectionError && retryClicked and shows the contact suggestion. The flag belongs to the host, so it outlives the creation that set it.

Take a host where the first design fails with a connection error, the user clicks retry, both pings succeed and the second request returns 201. retryClicked is now true. Later the user creates another design from the same host and that request hits a connection error. Under the present lines the user gets showSuggestContactDialog immediately, although this design has never been retried. Under the new lines the flag is false again when the second design starts, so its first connection error leads to the retry dialog.

The second problem is the dead end after a failed external check. When successExternal is false, the code only shows a toast with please_check_your_connection. The dialog that held the retry button has been answered by then, and nothing else holds on to joParams and action. The user has to go back and choose everything again, in exactly the situation where waiting a few seconds and trying once more is the natural reaction.

The third problem is the folder. Folder.currentFolderId is read on every pass through createProjectFrom, including the recursive one, while joParams is changed in place and keeps whatever was put there earlier. Suppose the first attempt runs with folder 42, so the body carries "folder": 42. If the current folder is 0 by the time of the retry, the put is skipped, the body still says 42, and the callback receives folderId 0. The server and the editor are then told different things. With the new lines both attempts use 42, because the folder is read once.

All three point to the same split. createProjectFrom should do what belongs to the start of a creation, which is to read the folder, fill in the body and reset retryClicked. A private postProject should then send one attempt with values that are already settled. A retry calls postProject directly, so it neither resets the flag nor reads the folder again.

I considered keeping one function and resetting retryClicked in the 201 branch. That would cover the successful retry above, but not a creation that the user abandons after the contact suggestion, because the flag would still be true for the next design. Resetting at the start covers both cases with one assignment. It also states the rule more directly: a new creation has no retry behind it.

I also considered replacing the flag with an attempt counter passed as a parameter. retryClicked is an abstract property of the interface, though, so implementers already override it and the name has to remain. A counter next to it would be a second record of the same fact. Keeping the Boolean and narrowing its lifetime to one creation is the smaller change, and no implementer has to be touched.

For the dialog I want a function that can show itself again, which the nested block inside the response callback cannot do. offerRetry takes the report id and a resend function, and it holds the dialog, the two pings and the contact suggestion. When the external check fails it calls itself with the same two arguments. Passing a function keeps the body, folder and callback out of its signature, and it also avoids having to name the response type there.

The repeated offer does not trap the user. Cancelling the dialog still only dismisses it, and each new round needs another click on retry, so nothing loops by itself. offerRetry also checks isAlive before it shows anything, which matters because a ping can finish after the host is gone. The old toast branch had the same check, so a destroyed host still sees nothing.

A failed external check leaves retryClicked false, as it does today. I think that is right, since no second request has been sent at that point. If the connection then comes back, the internal ping sets the flag and the request is posted again. If that request also ends in a connection error, the user gets the contact suggestion rather than another retry. A failed internal ping after a successful external one leads there as well, because the user's own connection is evidently working.

The callers keep what they rely on. CreateProjectEntry calls createProjectFrom with a body and a trailing lambda, and the signature does not change, default argument included. FormatSelectionActivity and Home come in through onEventMainThread, which needs no change for this. The new functions are private to the interface, so implementers gain nothing to override. What I would still check is whether any implementer reads retryClicked for a flow of its own, since it now returns to false with every new creation.

One limit remains. If a host starts a second creation while an earlier one is still waiting on its retry, the reset applies to both, because they share the property. The earlier design could then be offered one retry more than otherwise. That is harmless, and the progress display probably makes it rare, so I accept it rather than add state for each request. The toast import has no other use in this code once that branch is gone, so it goes too, and the comments that describe the recursion need to match the new flow.

A test should use a fake host and controlled responses. It should check that a creation following a retried one gets the retry dialog on its first connection error, and that a connection error after a successful pair of pings gets the contact suggestion. It should also fail the external ping twice before letting it succeed, and expect three retry dialogs and one further post. Finally, it should change the current folder from 42 to 0 between attempts and assert that both the posted body and the callback carry 42.

@@ -4,8 +4,9 @@
  * and calls createProjectFrom, whose callback starts DesignEditorActivity and finishes the host
  * when it is an Activity. createProjectFrom caches the created design's JSON and reports failures.
  * On connection errors it offers a retry that pings external, then internal, reachability before
- * calling itself again, and the shared retryClicked flag changes how later connection failures are
- * handled.
+ * posting the same request again. A failed external ping offers the retry once more. The
+ * retryClicked flag is reset for every new creation and changes how connection failures after a
+ * retry are handled.
  */
 package com.dorderio.app.activity.main
 
@@ -39,13 +40,12 @@
 import com.dorderio.core.util.newIntent
 import com.dorderio.core.util.onCancel
 import com.dorderio.core.util.toJsonString
-import com.dorderio.core.util.toast
 import com.dorderio.wattpadcovers.R
 import org.json.JSONObject
 
 /**
  * Implementers supply the host activity used for progress, dialogs and navigation, and hold
- * retryClicked as state that lasts across retry attempts.
+ * retryClicked as state that lasts across the retry attempts of one creation.
  */
 interface CustomFormatSelection {
     val hostActivity: ToolbarActivity?
@@ -69,6 +69,9 @@
      * The callback receives the parsed project (null if parsing failed), the server's encoded id
      * and the folder id that was used. It runs only on a 201 response with a body, and only while
      * the host is still alive.
+     *
+     * Every call starts a new creation with its own retry state. The current folder is read once
+     * here, so retries stay in the folder where the creation began.
      */
     fun createProjectFrom(
         joParams: JSONObject = emptyJson(),
@@ -77,11 +80,25 @@
         val folderId = Folder.currentFolderId
 
         // Zero means no current folder, so the key is left out; for example, folder 42 adds
-        // "folder": 42. joParams is changed in place, so on a retry put simply overwrites the same
-        // key.
+        // "folder": 42. joParams is changed in place, and retries post it again as it is.
         if (folderId != 0L)
             joParams.put("folder", folderId)
 
+        // A retry of an earlier design must not cost this one its own retry.
+        retryClicked = false
+
+        postProject(joParams, folderId, action)
+    }
+
+    /**
+     * Sends a single attempt with a body and folder that are already settled. Retries come back
+     * here rather than to createProjectFrom, so they keep both the folder and retryClicked.
+     */
+    private fun postProject(
+        joParams: JSONObject,
+        folderId: Long,
+        action: (project: Project?, projectId: String, folderId: Long) -> Unit
+    ) {
         hostActivity?.showProgress(R.string.processing)
         FirestarterK<JSONObject>(
             path = AppConfig.API_PREFIX + "brand/companies/%s/designs".format(activeCompanyIdBase),
@@ -121,46 +138,57 @@
                         tr = Exception("Could not create project with format $joParams: ${response.statusCode} - ${response.data.toString().toLogString()}")
                     )
 
-                    // Once a retry has been clicked, a later connection failure suggests
-                    // contacting support instead of offering another retry.
-                    if (response.isConnectionError && retryClicked) {
-                        hostActivity?.showSuggestContactDialog(reportIdAppend, string(R.string.please_check_your_connection))
-                    } else if (response.isConnectionError) {
-                        hostActivity?.alertCompatCustom(R.string.please_check_your_internet_connection_and_try_again) {
-                            positiveButton(R.string.retry) {
-                                hostActivity?.showProgress(R.string.processing)
-
-                                // The retry first checks external reachability and pings the
-                                // internal service only if that succeeds. retryClicked is set
-                                // whichever way the internal ping ends.
-                                hostActivity?.pingExternal { successExternal ->
-                                    if (successExternal) {
-                                        hostActivity?.pingInternal { successInternal ->
-                                            retryClicked = true
-
-                                            if (successInternal) {
-                                                // The recursive call reuses the same body and
-                                                // callback, so a success after a retry still reaches
-                                                // the original action.
-                                                createProjectFrom(joParams, action)
-                                            } else if (hostActivity?.takeIf { it.isAlive() } != null) {
-                                                hostActivity?.showSuggestContactDialog(reportIdAppend, string(R.string.please_check_your_connection))
-                                            }
-                                        }
-                                    } else if (hostActivity?.takeIf { it.isAlive() } != null) {
-                                        hostActivity.toast(R.string.please_check_your_connection)
-                                    }
+                    when {
+                        !response.isConnectionError ->
+                            hostActivity?.showContactErrorDialog(reportIdAppend, message = R.string.failed_to_create_project_from_template_please_contact_s)
+
+                        // This creation was already retried, so suggest contacting support instead
+                        // of offering another retry.
+                        retryClicked ->
+                            hostActivity?.showSuggestContactDialog(reportIdAppend, string(R.string.please_check_your_connection))
+
+                        // The same body, folder and callback are reused, so a success after a
+                        // retry still reaches the original action.
+                        else ->
+                            offerRetry(reportIdAppend) { postProject(joParams, folderId, action) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the retry dialog. A retry first checks external reachability and shows the dialog
+     * again if that fails. Otherwise it pings the internal service and calls resend only if that
+     * succeeds.
+     */
+    private fun offerRetry(reportIdAppend: String, resend: () -> Unit) {
+        hostActivity?.takeIf { it.isAlive() }?.apply {
+            hostActivity?.alertCompatCustom(R.string.please_check_your_internet_connection_and_try_again) {
+                positiveButton(R.string.retry) {
+                    hostActivity?.showProgress(R.string.processing)
+
+                    hostActivity?.pingExternal { successExternal ->
+                        if (successExternal) {
+                            hostActivity?.pingInternal { successInternal ->
+                                // Set whichever way the internal ping ends.
+                                retryClicked = true
+
+                                if (successInternal) {
+                                    resend()
+                                } else if (hostActivity?.takeIf { it.isAlive() } != null) {
+                                    hostActivity?.showSuggestContactDialog(reportIdAppend, string(R.string.please_check_your_connection))
                                 }
                             }
-
-                            // Cancelling only dismisses the dialog; nothing is retried.
-                            onCancel { }
-                        }?.show()
-                    } else {
-                        hostActivity?.showContactErrorDialog(reportIdAppend, message = R.string.failed_to_create_project_from_template_please_contact_s)
-                    }
-                }
-            }
+                        } else {
+                            offerRetry(reportIdAppend, resend)
+                        }
+                    }
+                }
+
+                // Cancelling only dismisses the dialog; nothing is retried.
+                onCancel { }
+            }?.show()
         }
     }
 
